On the maturity instruction page, only the page's own amend and accounts links get special treatment. Any other URL is loaded in the web view, including phone number and email address links, which a web view cannot display. A customer who taps one to ask about a maturing deposit is likely to lose the details for an error page. Phone links should open the dialler with the number filled in, without placing a call, and email links should open a mail app. If the device has no suitable app, the maturity details should simply stay on screen.

The header comment describes the link handling: the amend link starts a React Native flow, the accounts link restarts the app at AccountActivity, and any other URL loads normally. "Loads normally" is the right outcome for a web page but not for a `tel:` or `mailto:` link. A WebView has no content to render for those schemes, so it reports an unknown scheme and typically replaces the current page with its error page. The customer neither reaches the bank nor keeps the maturity details.

The cause is that the branches decide by matching the app's own link names, such as "amend", and nothing looks at the scheme. I therefore want two more branches in the same `when`, one for `tel` and one for `mailto`. Each one hands the parsed `uri` to another app and returns true, which is how the handled cases already tell the WebView not to load the URL itself. Whether WebViewClientWithEventTracking already deals with some schemes before this method is called still has to be checked. I expect it only tracks events, as its name says.

For phone links I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialler opens with the number filled in and the customer decides whether to call, so an accidental tap costs nothing and no calling permission is needed. For email links I choose `Intent.ACTION_SENDTO`, because with a `mailto` URI it reaches apps that handle that scheme. `ACTION_SEND` would offer every app that accepts shared text.

Order matters here. A `tel:` or `mailto:` URI is opaque, meaning that it has no hierarchical host or path, and some `Uri` methods, such as the query parameter getters, throw on opaque URIs. I do not want to depend on how `ExtensionsUtils.uriMatches` treats such a URI, so the scheme checks go directly before the amend check. The comparison with lowercase "tel" and "mailto" is sufficient for links tapped in the page, because the web engine normalises the scheme before it reports the URL.

Some tablets have no dialler, and some devices have no mail app. In that case `startActivity` throws ActivityNotFoundException, which would crash the app if it were left alone. I catch exactly that exception in a small helper, `openContactApp`, and do nothing else, so the details stay on screen. The branch still returns true, because returning false would bring back the failed load. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 its answer is filtered by package visibility. It could report no dialler where one exists unless the manifest declares the query, whereas catching the exception needs no such declaration.

Take `tel:12345` as an example. Today its scheme is not considered, it is not the amend or accounts link, and so it falls under "any other URL" and the WebView tries to load it. With the new branches `uri.scheme` is "tel", an `ACTION_DIAL` intent carrying `tel:12345` is started, and the method returns true. By contrast, an ordinary web address has the scheme "https", matches neither new branch, and goes on to the amend check as it does now.

I leave two things out. I add no analytics event for contact links, because the event names belong to FirebaseEvents and a new one has to be agreed there first. I also show no message when no app is found, since that needs translated text from the resources. The header comment does have to change, because it would otherwise still claim that every URL except the amend and accounts links loads normally.

A test should pin down the intent for each scheme: `ACTION_DIAL` with the unchanged `tel` URI, and `ACTION_SENDTO` with the unchanged `mailto` URI, with the override method returning true both times. A further case should make `startActivity` throw ActivityNotFoundException and check that the method still returns true and nothing escapes. Finally, the amend link should still launch the React Native flow, which shows that the new checks do not intercept the app's own links.

@@ -2,8 +2,8 @@
  * Shows a maturity-instruction page in a hidden web view and passes it the account and transaction
  * received as navigation arguments. Once the page loads, both arguments go to its JavaScript as
  * JSON strings, and the view is then made opaque. An amend link starts a React Native flow seeded
- * with both objects. An accounts link restarts the app at AccountActivity on a fresh task, and any
- * other URL loads normally.
+ * with both objects. An accounts link restarts the app at AccountActivity on a fresh task. Phone
+ * and email links open in the dialler or a mail app, and any other URL loads normally.
  */
 package aib.ibank.android.accounts.richerdetails.ui
 
@@ -25,6 +25,7 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking
 import aib.ibank.android.webviews.WebViewHandler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +67,19 @@
         Analytics.logScreen(FirebaseScreens.account_maturity_instruction_details)
     }
 
+    /**
+     * Hands a phone or email link over to another app. A device without a suitable app, such as a
+     * tablet with no dialler, simply keeps showing the maturity details.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Catching this is preferred to asking the package manager beforehand, because package
+            // visibility rules can hide an app that startActivity would still be able to open.
+        }
+    }
+
     override fun onHandlerReady(handler: WebViewHandler) {
         handler.loadHiddenPage(
             flowData.htmlPageId,
@@ -89,6 +103,19 @@
                         // URL itself.
                         url.isInitializedUrl() -> {
                             webView.alpha = 1f
+                            true
+                        }
+                        // Phone and email URIs are opaque, with no host or path, so they are
+                        // handled before the URI is matched against the app's own links.
+                        uri.scheme == "tel" -> {
+                            // ACTION_DIAL only fills in the number, so the customer still decides
+                            // whether to place the call, and no permission is needed.
+                            openContactApp(Intent(Intent.ACTION_DIAL, uri))
+                            true
+                        }
+                        uri.scheme == "mailto" -> {
+                            // ACTION_SENDTO limits the choice to apps that handle mailto links.
+                            openContactApp(Intent(Intent.ACTION_SENDTO, uri))
                             true
                         }
                         ExtensionsUtils.uriMatches(uri, "amend") -> {
